When the account page fails to load, it shows an error and leaves the employee id and username holding the layout's placeholder text. This happens when the service is unreachable or answers with a 4xx or 5xx status. The error texts even tell the user to "try again", but the page offers no way to do that. The only way out is to leave the page and come back. For these transient failures, the error should let the user repeat the load in place, with the usual loading indicator. Other errors, and the sign-out on code 1000, should behave as they do now.

Today onActivityCreated builds a ProgressDialog that cannot be cancelled, shows it, and then calls loadAccountData. That method enqueues the personal-data request. When the request fails, onFailure cancels the call, dismisses the progress dialog and hands "1004 - Service unreachable" to AppHelper.showInfoDialog with the title "Error". The other failure route is onResponse: when parsing throws, the catch block looks at response.code(). A status from 400 to 499 gives the "1004 (code) - Connection timeout" text, and one from 500 to 599 gives the "1008 (code) - Response timeout" text. Both end with advice to check the network connection and try again. Anything else, such as a 200 with a malformed body, gives "1008 - System Error".

All of these go through the same info dialog, and nothing in this class ever calls loadAccountData again. onActivityCreated is the only caller. So after a dropped connection the fields under the account container keep whatever text the layout gives them. The only way to get real values is to leave the page and re-enter it so the fragment is created again. That contradicts the advice the messages give, and it is the gap I want to close.

The fix is a failure dialog whose button repeats the load. I want it for the two status ranges and the onFailure path, and nowhere else. A 200 with an unparseable body is not going to fix itself on a second attempt, so it keeps the plain system-error dialog. The same goes for a non-zero server code with a message: that is a deliberate answer from the service, not a transport problem. Code "1000" signs the user out and finishes the activity, so a retry there would make no sense. I leave all three paths as they are.

For the dialog itself, the file already has a pattern. showMessageDialog inflates activity_message_dialog and fills titleTextView and messageTextView. It wires closeImageView and okButton, applies ToolbarHelper.applyDialogStyle, cancels any dialog still held in messageDialog, and stores the new one there. I add a sibling, showRetryDialog, built the same way, with two differences. The title is "Error", matching what showInfoDialog is given today, so the user sees the same heading as before. The button reads "Retry" instead of android.R.string.ok. The file already uses plain literals for dialog texts ("Pelago", "Error"), so a literal here fits its style; there is no string id I could rely on for it. The close icon reuses onCloseClick, so closing the dialog leaves the page exactly as a dismissed error leaves it today. The dialog stays cancellable by default, like the help dialog, so Back also just closes it.

I prefer this over changing AppHelper.showInfoDialog. That helper is shared and lives outside this class; it is probably used by other screens whose failures should not grow a retry button. Building the dialog here also puts it in the messageDialog field. That keeps the class's rule that only one dialog is open and each new one cancels the previous. The field's comment currently says it holds either a help message or a password-result message, which becomes false, so I widen it to include the load-failure dialog and the retry handler.

The retry handler, onRetryClick, dismisses messageDialog, shows the loading dialog again and calls loadAccountData. loadAccountData documents two preconditions: getView() must be non-null and progressDialog must be set. The handler has to meet both, just as onActivityCreated does. If the fragment's activity or view is already gone when the button is tapped, there is nothing to reload into. In that case the handler only dismisses and returns, which also keeps loadAccountData from dereferencing a null view in its typeface loop.

To re-show the loading indicator without duplicating six lines, I move the progress-dialog setup out of onActivityCreated into a private showProgressDialog. The behaviour is unchanged: it cancels a leftover dialog before replacing the field, sets the loading message, makes the dialog indeterminate and not cancellable, and shows it. onActivityCreated then calls showProgressDialog and loadAccountData in the same order as before. The comment about a dialog left from an earlier call moves with the code and becomes more relevant, since a retry is exactly such an earlier call.

An alternative is call.clone().enqueue from inside onFailure. A Retrofit call cannot be executed twice, and a clone is the usual way around that. I reject it for two reasons. First, the callback is an anonymous class inside loadAccountData, so re-enqueueing from the retry button would need that callback stored somewhere. Second, loadAccountData rebuilds the headers and reads the employee id from AppHelper on every call, and going through it means a retry uses current values rather than whatever the first call captured. Calling loadAccountData again is simpler and more faithful.

The message texts stay character for character. The 4xx text still reads "1004 (" + errorCode + ") - Connection timeout. \nPlease check your network connection and try again." and the 5xx text keeps its own wording. Only the dialog that carries them changes. I rewrite the catch block's leading comment so it says which statuses offer a retry.

Take the first example: no network at all. Today onFailure dismisses the loading dialog and shows "Error" / "1004 - Service unreachable", and the employee id field keeps its layout text. Closing the dialog leaves the page that way. Under the new lines the same title and text appear, but the button reads "Retry". Tapping it shows the loading dialog and sends a fresh request. If the network is back and the body is {"Response":{"Code":"0","Account":[{"x":[{"MSC iD":"77","USERNAME":"jdoe"}]}]}}, the fields end up reading "77" and "jdoe" in bold.

Now the second example: the service answers 503 with an HTML page. The JSONObject constructor throws and the catch sees 503. Today that gives a plain dialog with "1008 (503) - Response timeout.\nPlease check your network connection and try again". Now the same text comes with a Retry button. A 200 whose body is "<html>" still gets "1008 - System Error" in the info dialog, with no retry.

There are some edge cases to work through. Repeated failures simply chain: each failure dismisses the loading dialog and opens a new retry dialog, which cancels nothing because the previous one was already dismissed by the tap. Each run increments nextViewId once per account entry, which has no visible effect. The typeface loop runs on every call, but it sets the regular font only on views under the account container, and bold is applied again when a successful response fills the fields. A retry only follows a failed load, so there is no completed bold state to lose. If a password-result dialog were open when a failure arrived, the retry dialog would cancel it. That matches the existing single-dialog rule, and it is unlikely in practice because the loading dialog blocks the page while the request runs.

Nothing callers see changes. The fragment is still created with its no-argument constructor by its host activity. The lifecycle methods keep their signatures, and showMessageDialog and loadAccountData stay public and unchanged in contract.

A test, most likely Robolectric with a fake service, should check four things. A failing call shows a dialog titled "Error" whose button reads "Retry". Tapping it shows a non-cancellable progress dialog and issues a second request. A 404 and a 503 each produce the retry dialog with their existing texts. A 200 with a malformed body, a non-zero code with a message, and code "1000" behave exactly as before, with no retry offered.

@@ -89,9 +89,9 @@
     Typeface typeface;
     ProgressDialog progressDialog;
     /**
-     * Holds whichever dialog is showing, either a help message or a password-result message. The
-     * dismiss handlers act on this field, and they are only attached to views inside the dialog it
-     * holds.
+     * Holds whichever dialog is showing: a help message, a password-result message or a
+     * load-failure message with a retry button. The dismiss and retry handlers act on this field,
+     * and they are only attached to views inside the dialog it holds.
      */
     AlertDialog messageDialog;
 
@@ -170,9 +170,23 @@
     }
 
     /**
+     * Retry-button handler of the load-failure dialog. It dismisses the dialog, shows the
+     * progress dialog again and repeats the account request. A fragment whose view is already
+     * gone has nothing to reload into, so it only dismisses.
+     */
+    private void onRetryClick(View v){
+        messageDialog.dismiss();
+        if (getActivity() == null || getView() == null)
+            return;
+
+        showProgressDialog();
+        loadAccountData();
+    }
+
+    /**
      * Starts an asynchronous request and returns at once. getView() must be non-null and
-     * progressDialog must be set before this call. onActivityCreated meets both, and both
-     * callbacks dismiss progressDialog unless the fragment has been detached meanwhile.
+     * progressDialog must be set before this call. onActivityCreated and onRetryClick meet both,
+     * and both callbacks dismiss progressDialog unless the fragment has been detached meanwhile.
      */
     public void loadAccountData(){
         // The headers come from AppHelper using the application context, and the employee id for
@@ -190,7 +204,8 @@
                 // before the error dialog appears.
                 call.cancel();
                 progressDialog.dismiss();
-                new AppHelper().showInfoDialog(getActivity(), "Error", "1004 - Service unreachable");
+                // The service could not be reached, so the user is offered another attempt.
+                showRetryDialog("1004 - Service unreachable");
             }
 
             @Override
@@ -313,13 +328,15 @@
                 catch (Exception e){
                     // Any parse or lookup failure is reported by HTTP status. For example, 404
                     // gives the first text with "(404)", 503 gives the second with "(503)", and a
-                    // 200 with a malformed body gives the generic text.
+                    // 200 with a malformed body gives the generic text. Client and server error
+                    // statuses offer a retry; the generic text does not, since repeating the same
+                    // request would most likely return the same body.
                     int errorCode = response.code();
                     if (errorCode >= 400 && errorCode < 500) {
-                        new AppHelper().showInfoDialog(getActivity(), "Error", "1004 (" + errorCode + ") - Connection timeout. \nPlease check your network connection and try again.");
+                        showRetryDialog("1004 (" + errorCode + ") - Connection timeout. \nPlease check your network connection and try again.");
                     }
                     else if (errorCode >= 500 && errorCode < 600) {
-                        new AppHelper().showInfoDialog(getActivity(), "Error", "1008 (" + errorCode + ") - Response timeout.\nPlease check your network connection and try again");
+                        showRetryDialog("1008 (" + errorCode + ") - Response timeout.\nPlease check your network connection and try again");
                     }
                     else {
                         new AppHelper().showInfoDialog(getActivity(), "Error", "1008 - System Error");
@@ -348,9 +365,11 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Shows the loading dialog before a call to loadAccountData, both on the first load and on a
+     * retry.
+     */
+    private void showProgressDialog(){
         // A dialog left from an earlier call is cancelled before the field is replaced, so it does
         // not stay on screen with no reference to it.
         if (progressDialog != null)
@@ -363,6 +382,12 @@
         // callbacks dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        showProgressDialog();
 
         // By this point onCreateView has run, so getView() is available, and the progress dialog
         // is already shown, as loadAccountData requires.
@@ -528,4 +553,45 @@
         messageDialog = builder.create();
         messageDialog.show();
     }
+
+    /**
+     * Builds the shared custom dialog for a failed load. The close icon only dismisses it, and the
+     * button, labelled "Retry", shows the progress dialog again and repeats the request. Any
+     * dialog already open is cancelled first.
+     */
+    public void showRetryDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater mInflater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? this.getLayoutInflater() :
+                new LayoutInflaterProvider(this.getActivity()).createInflater();
+
+        View dlgView = mInflater.inflate(LayoutIds.activity_message_dialog, null);
+        TextView txtTitle = dlgView.findViewById(ViewIds.titleTextView);
+        txtTitle.setText("Error");
+
+        TextView txtMessage = dlgView.findViewById(ViewIds.messageTextView);
+        txtMessage.setText(message);
+
+        ImageView imgClose = dlgView.findViewById(ViewIds.closeImageView);
+        imgClose.setOnClickListener(v -> onCloseClick(v));
+
+        Button mButton = dlgView.findViewById(ViewIds.okButton);
+        mButton.setText("Retry");
+
+        ToolbarHelper.applyDialogStyle(dlgView, getActivity().getApplicationContext());
+
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
+
+        builder.setView(dlgView);
+        if (messageDialog != null)
+            messageDialog.cancel();
+
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
 }
